When the races header label does not have RelativeLayout layout params, updating the row fails with a bare cast error before anything is drawn, so the logo, the label text and the label tap are all lost over an anchoring detail. The row should still show and respond in that case, with a logged warning that says which layout params were found. Correctly laid out headers must look as they do now.

`updateLayout` opens with an unchecked cast of `binding.label.layoutParams` to `RelativeLayout.LayoutParams`. If the label sits in another kind of container, or has no params yet, that cast throws. Because it is the first statement, the logo, the label text and the click listener that calls `openRaces` are never reached. Only the anchoring rules need a `RelativeLayout`, so a problem in one part of the pass takes down the parts that do not depend on it. The resulting exception names two types but says nothing about the races header or its label.

I want the independent work to happen first: set the logo, choose the text, attach the listener, and only then try to anchor. The anchoring moves into its own function, which checks the params type, logs a warning with the actual class name and returns if it cannot continue. A safe cast with `params?.` on every rule would also avoid the exception, but it would scatter null handling over both branches and hide the fault. Throwing a better worded exception would help a developer, yet the user would still lose a row that is otherwise usable. Catching the cast failure around the whole pass would still skip the logo and the text.

The order matters in one respect. On tablets the `END_OF` rule depends on `binding.label.text.length > 7`, so the text has to be set before the rules are computed. Setting it in `updateLayout` before the anchoring call keeps that dependency intact, and I note it in a comment on the new function. On phones the rule does not depend on the text, so setting the text earlier changes nothing there. The params are still assigned back at the end, so the rule changes are applied as before.

Take a phone where the label has `FrameLayout.LayoutParams`. Today the cast throws and the logo is not set. With the new code the logo appears, the label shows the `TXTCLI_Terms_X_Conditions` string, a tap reaches `openRaces`, and the warning contains `android.widget.FrameLayout$LayoutParams`. Now take a tablet with proper `RelativeLayout` params, a hidden button and a 3-character label. Both versions add `ALIGN_PARENT_END` and remove `END_OF`, so the result is the same. Null params lead to the same early return, with `null` in the message, and a later refresh anchors the label normally once it has suitable params.

The warning repeats on every refresh while the layout is wrong. I accept that, since it points to a layout mistake that should be fixed. A test should bind a label with non-`RelativeLayout` params and check that the text and listener are set and its params are left alone. It should also check the tablet rules for label lengths of 7 and 8, because the `END_OF` rule switches between those two values.

@@ -7,6 +7,7 @@
  */
 package com.elmedor.casinog.views.viewholders
 
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import com.google.gson.JsonObject
@@ -56,7 +57,6 @@
         get() = if (DeviceScreenInfo.isDarkMode()) "_dark" else ""
 
     private fun updateLayout() {
-        val params = binding.label.layoutParams as RelativeLayout.LayoutParams
         // With Vegas branding in dark mode this yields "&ic_vegas_races_logo_dark"; otherwise the
         // casino logo name is used, with or without the suffix.
         val resource = if (MfRAMService.getInstance().withVegasBrandingActive())
@@ -64,12 +64,29 @@
         else
             "&ic_casino_races_logo" + darkSuffix
         binding.logo.setImageResource(DrawableResolver.resolve(resource))
-        if (DeviceScreenInfo.isTablet()) {
+        val isTablet = DeviceScreenInfo.isTablet()
+        binding.label.text = LocalizedStrings.get(if (isTablet) "TXTMOB_TXC" else "TXTCLI_Terms_X_Conditions")
+        binding.label.setOnClickListener({ this.openRaces(it) })
+        anchorLabel(isTablet)
+    }
+
+    /**
+     * Must run after the label text is set, because the tablet rules depend on its length.
+     * Without RelativeLayout params the label cannot be anchored; it then keeps the position its
+     * parent gives it, and the rest of the row still works.
+     */
+    private fun anchorLabel(isTablet: Boolean) {
+        val params = binding.label.layoutParams
+        if (params !is RelativeLayout.LayoutParams) {
+            Log.w("RacesHeaderViewHolder", "Races header label not anchored: " +
+                    "expected RelativeLayout.LayoutParams but found ${params?.javaClass?.name}")
+            return
+        }
+        if (isTablet) {
             if (binding.button.visibility == View.VISIBLE)
                 params.addRule(RelativeLayout.START_OF, ViewIds.raceButton)
             else
                 params.addRule(RelativeLayout.ALIGN_PARENT_END)
-            binding.label.text = LocalizedStrings.get("TXTMOB_TXC")
             // The same params object is reused on every refresh and rules stay on it, so the
             // END_OF rule is removed again when the label is 7 characters or fewer.
             if (binding.label.text.length > 7)
@@ -77,14 +94,12 @@
             else
                 params.removeRule(RelativeLayout.END_OF)
         } else {
-            // On phones the label always sits to the right of racesLabel and shows the terms text.
+            // On phones the label always sits to the right of racesLabel.
             params.addRule(RelativeLayout.RIGHT_OF, ViewIds.racesLabel)
-            binding.label.text = LocalizedStrings.get("TXTCLI_Terms_X_Conditions")
         }
 
         // Reassigning the params makes the view apply the rule changes made above.
         binding.label.layoutParams = params
-        binding.label.setOnClickListener({ this.openRaces(it) })
     }
 
     private fun openRaces(it: View) {
